The two rename tests, for the home's custom name and for a sensor, each wait for only one of screen and server, then check the other immediately. A save still in flight can fail them although the app is correct. Both should tolerate that delay while still requiring every result they check today.

Each test confirms a new name and then has two things to observe: what the screen shows and what the server holds. The home name test waits until the label reads "Casa al mare" and then reads the property document exactly once. The sensor test does the reverse: it waits until S1 is called "Allagamento lavanderia" on the server, then looks once at the edit box, its two buttons and the list. In both, the second look assumes that the other side has already caught up, and nothing in the wait guarantees that.

The sensor case is the clearer one. A server stores a name before its answer travels back, so the wait can end while the app has yet to handle that answer. If the row closes its edit box only on the answer, which I still have to check, the box is still shown at that instant and the first assertFalse fails. With the condition waited on, the same moment merely counts as not yet, and the test goes on once the box is gone. For the home name, if the label changes ahead of the save, a single read returns "Casa di Roma" and assertEquals fails; a repeated read passes as soon as the document says "Casa al mare".

I use idleUntil for both, since the neighbouring lines already use it for the first half of each check. A fixed pause or one extra idle call would only move the race. For the sensor I put the four screen conditions into one wait, so they must hold together. Separate waits could each be met at a different moment, and the typed text in the edit box might satisfy the list check on its own.

Nothing is relaxed in what must finally be true: a name that never reaches the server, or an edit box that stays open, still fails when the wait gives up. The one cost is that a wrong home name no longer prints expected and actual values, which I accept because the condition itself states the name.

@@ -364,9 +364,10 @@
         type(home.findViewById(R.id.module_home_edit_text), "Casa al mare");
         ((SDButtonWidget) home.findViewById(R.id.module_home_edit_confirm)).performClick();
         assertTrue(idleUntil(() -> "Casa al mare".contentEquals(name.getText())));
-        // The server keeps the custom name under the module's property document.
-        assertEquals("Casa al mare", Screens.server("photo/party/100001/module/M0060A/property")
-                .getAsJsonObject("customName").get("name").getAsString());
+        // The server keeps the custom name under the module's property document. The label may
+        // change before the save has reached the server, so the stored name is waited on too.
+        assertTrue(idleUntil(() -> "Casa al mare".equals(Screens.server("photo/party/100001/module/M0060A/property")
+                .getAsJsonObject("customName").get("name").getAsString())));
     }
 
     @Test
@@ -579,11 +580,13 @@
         ((SDButtonWidget) row.findViewById(R.id.home_sensor_settings_edit_confirm)).performClick();
         // The server's S1 record must carry the new name.
         assertTrue(idleUntil(() -> "Allagamento lavanderia".equals(serverSensor("S1").get("name").getAsString())));
-        // After the confirm, the edit box and its confirm and close buttons are hidden, and the
-        // list shows the new name.
-        assertFalse(row.findViewById(R.id.home_sensor_settings_edit_text).isShown());
-        assertFalse(row.findViewById(R.id.home_sensor_settings_edit_confirm).isShown() || row.findViewById(R.id.home_sensor_settings_edit_close).isShown());
-        assertTrue(shows(list, "Allagamento lavanderia"));
+        // The server holds the new name before its answer is back in the app, so the screen is
+        // waited on as well: the edit box and its confirm and close buttons are hidden, and the
+        // list shows the new name, all at the same time.
+        assertTrue(idleUntil(() -> !row.findViewById(R.id.home_sensor_settings_edit_text).isShown()
+                && !row.findViewById(R.id.home_sensor_settings_edit_confirm).isShown()
+                && !row.findViewById(R.id.home_sensor_settings_edit_close).isShown()
+                && shows(list, "Allagamento lavanderia")));
     }
 
     @Test
